The selected-contact strip on the invitation page labels each contact with the last two characters of its name, but it counts raw UTF-16 chars and includes surrounding whitespace. A name with a trailing space shows a space as part of its label. A name containing an emoji or a rare ideograph outside the Basic Multilingual Plane can show half of a surrogate pair, which renders as a broken glyph, or only one real character. The label should always be the last two visible characters of the name, ignoring leading and trailing whitespace. Ordinary names must keep exactly the label they get today.

The strip under the search field is rebuilt in reDrawSelected. It makes one 35dp TextView per contact in ContactCollection, and for each contact whose name passes StringUtils.isNotBlank it sets the text to StringUtils.substring(name, name.length() - 2, name.length()). It also sets the avatar through ThemeUtil.setHeadImage. The comment above that line explains the arithmetic: "Alexander" gives the range 7 to 9, so "er", and a one-character name gives a start of -1, which StringUtils.substring counts from the end, so the single character is shown.

That arithmetic works in chars, not in characters as a user sees them, and it works on the name exactly as stored. Two problems follow.

The first is whitespace. isNotBlank only decides whether the name is blank at all. It does not stop the whitespace from being part of what gets cut. A contact stored as "Tom " has length 4, so the substring runs from 2 to 4 and the badge reads "m ". That is one letter plus an invisible space in a 35dp square. Names from directories and address books often carry stray trailing spaces, so this is not far-fetched. A leading space only matters for very short names, but the same fix covers it.

The second is surrogate pairs. Any code point above U+FFFF is stored as two chars. Emoji in nicknames are like this, and so are the CJK extension ideographs that do occur in personal names. Take "😀A": it is three chars, a high surrogate, a low surrogate and 'A'. The substring from 1 to 3 gives a lone low surrogate followed by 'A', which draws as a replacement box next to the letter. Take "王𠀀": it is also three chars, and the same range returns just "𠀀", one character where the strip promises two. With "𠀀明" the range again starts on the low surrogate and the badge is broken. The cut is off by one whenever a supplementary character sits in the last two positions.

What I want is the last two code points of the name after stripping whitespace at both ends. I will put that in a small private static helper next to the popup code, so reDrawSelected stays readable and the rule is written down in one place. The helper strips the name, counts its code points with codePointCount, and returns the stripped name whole if it has two or fewer. Otherwise it finds the start with offsetByCodePoints from the end, stepping back two code points, and returns the substring from there. offsetByCodePoints steps over a surrogate pair as one unit, so the start can never fall between the two halves.

For the stripping I use StringUtils.strip rather than StringUtils.trim or String.trim. trim only drops chars at or below the space character. isNotBlank, which guards this code, uses Character.isWhitespace, and that also treats characters such as the ideographic space as whitespace. If I used trim, a name like "张三" followed by an ideographic space would pass isNotBlank, keep its trailing space after trimming, and show "三" plus that space. strip uses the same whitespace test as isNotBlank, so the guard and the cleanup agree. It also follows that any name that passes the guard still has at least one code point after strip, so the helper never sees an empty string. StringUtils is already imported from commons-lang, so no new import is needed.

I considered keeping StringUtils.substring and only adjusting the indices when a surrogate sits at the boundary. That would keep the negative-start trick, but it spreads the boundary logic over conditions that are easy to get wrong. The code-point methods on String state the intent directly, so I prefer them. I also considered a BreakIterator over grapheme clusters, which would handle combining marks and joined emoji sequences too. That goes further than the two concrete faults here. It would also risk changing labels for names that display fine today, and the strip only needs to be legible, not perfect for every script.

Ordinary names must not change, and I check that against the old cases. "Alexander" has nine code points; stepping two back from the end lands at index 7, so the result is "er", as before. A one-character name such as "A" has a count of 1 and is returned whole, which matches what the old -1 start produced. A two-character Chinese name is returned whole, as before. A three-character one such as "张小明" gives "小明", the same as the old range 1 to 3. Inner spaces are untouched: "Li Lei" still gives "ei", since strip only affects the ends.

For the changed cases: "Tom " used to give "m " and now gives "om". "😀A" used to give a broken surrogate followed by 'A' and now gives "😀A", because two code points are returned whole. "王𠀀" used to give only "𠀀" and now gives "王𠀀". A name with only leading whitespace, such as " Bo", now gives "Bo". The old range 1 to 3 already happened to give "Bo", so that case keeps its label.

Blank names keep their current behaviour. The isNotBlank check stays in front, so such contacts still get neither text nor avatar, and the comment keeps saying so. Changing that would mean guessing what ThemeUtil.setHeadImage does with a contact that has no name. That is a separate question from how the label is cut.

Nothing else in the strip changes. The tag still holds the BeanCollection, so removal still targets the right contact. The layout params and margins are the same. ThemeUtil.controlInvitation and the scroll to the last entry run exactly as before. The variable name alais is kept as it is, to keep the scope small.

The existing comment describes the old index arithmetic, including the -1 start trick, so it would become false. I will rewrite it to say the last two characters are taken from the name without leading and trailing whitespace, still give "Alexander" as the example, and note that characters are counted as code points so a pair is never split. The helper gets its own Javadoc stating the rule and the whole-name case for one or two code points.

A unit test for the helper should cover several cases. "Alexander" should give "er", "A" should give "A", and a two- and a three-character Chinese name should give the name and its last two characters. "Tom " and a name ending in an ideographic space should come back without the space. Strings built from surrogate pairs should be checked: an emoji followed by a letter, a BMP ideograph followed by a supplementary one, and a longer name ending in two supplementary code points. In each of those, the result's length in chars should equal the code-point count times the pair widths, and it should not start with a low surrogate.

@@ -414,11 +414,11 @@
             String name = tempData.getName();
             if (StringUtils.isNotBlank(name))
             {
-                // Only the last two characters of the name are shown; for "Alexander" the range is
-                // 7 to 9, giving "er". For a one-character name the start is -1, which
-                // StringUtils.substring counts from the end, so the single character is shown.
-                // Blank names get neither text nor avatar.
-                String alais = StringUtils.substring(name, name.length() - 2, name.length());
+                // Only the last two characters of the name are shown, taken from the name without
+                // its leading and trailing whitespace; for "Alexander" that gives "er". Characters
+                // are counted as code points, so an emoji or a rare ideograph stored as a surrogate
+                // pair is never cut in half. Blank names get neither text nor avatar.
+                String alais = getSelectedAlias(name);
                 tx.setText(alais);
                 ThemeUtil.setHeadImage(tempData.getAvatar(), tx);
             }
@@ -454,6 +454,26 @@
     }
 
 
+    /**
+     * Returns the label for a contact in the selected strip: the last two characters of the name
+     * after stripping leading and trailing whitespace, with the same whitespace test as
+     * StringUtils.isNotBlank. Characters are counted as code points, so a surrogate pair always
+     * stays whole. A stripped name of one or two code points is returned as it is. The name must
+     * not be blank.
+     */
+    private static String getSelectedAlias(String name)
+    {
+        String stripped = StringUtils.strip(name);
+        int count = stripped.codePointCount(0, stripped.length());
+        if (count <= 2)
+        {
+            return stripped;
+        }
+        int start = stripped.offsetByCodePoints(stripped.length(), -2);
+        return stripped.substring(start);
+    }
+
+
     private PopupWindow createPopupWindow()
     {
 
